The CDR round-trip test claims to carry every kind of IDL data, but it never touches enums or unions. An enum travels as an unsigned ordinal, and a union as a discriminator followed by at most one member. Both have TypeCodes that an Any must follow, and the TypeCodes themselves must survive marshalling.

The test should round-trip an enum and a union two ways: through the client ORB's own streams and through a request echoed by the servant. The union cases should include a discriminator that selects no member. The existing echo request must keep working unchanged.

Today the test exercises primitives, strings, arrays, a TypeCode, an object reference, a self-referencing valuetype, a recursive struct inside an Any, a Java value inside an Any, a boxed string and abstract interfaces. The header comment lists the Helper types as a recursive struct, a self-referencing valuetype and a boxed string. Two IDL constructed types have no coverage at all: enum and union.

Both are easy to get wrong in an ORB. An enum goes on the wire as an unsigned long ordinal, and its TypeCode carries member names. A union writes a discriminator and then only the member whose label matches. When no label matches and there is no default, only the discriminator is written. An Any that copies a union by its TypeCode has to walk the discriminator type and the labels, so this path is worth pinning down separately from a Helper reading the bytes itself.

I follow the pattern the file already uses for IDL types. The first piece is a Java class shaped like an IDL compiler's output. The second is a Helper that builds its TypeCode lazily through ORB.init() under a synchronized type(), and offers insert and extract built on create_output_stream, read_value and create_input_stream, the same way CdrTreeHelper does.

For the enum, CdrColor has one instance per ordinal, so a value read back can be checked with assertSame against the constant. Its from_int throws BAD_PARAM for an ordinal outside red, green and blue. CdrColorHelper writes with write_ulong(value()) and reads with read_ulong, and its TypeCode comes from create_enum_tc.

For the union, CdrChoice switches on a long, with case 1 holding a long n and case 2 holding a string s. Its TypeCode comes from create_union_tc, using a tk_long discriminator and two UnionMembers. Their labels are Anys holding 1 and 2, which needs a new UnionMember import.

Getting the request through Echo is the main design choice. Echo's _invoke ignores the operation name today and always reads the seven echo arguments in a fixed order. I could append the enum and union arguments to that list. That would make the existing echo call's argument order longer and more fragile, and it would mix two concerns in one request.

Instead, _invoke diverts only when the operation is "echoConstructed", handing off to a private method that reads two Anys, an enum and three unions, then writes them back in the same order. Every other operation name still goes through the original seven-argument path, so the existing test's "echo" request behaves exactly as now. The Echo Javadoc that speaks of "the seven arguments" has to say that this applies to echo and to any name other than echoConstructed. The file header also needs to mention the enum and the union.

The discriminator that matches no label is the interesting edge case. With CdrChoice(3, 0, null), the Helper writes only write_long(3), and read returns CdrChoice(3, 0, null) without consuming anything further.

To prove nothing extra is read, the stream part writes a sentinel long 99 right after that union and asserts that read_long returns 99. Under a Helper that wrongly read a member for 3, the sentinel would be consumed as a member, and the following read would misparse the TypeCode. In the request, the same union comes back last, and the test checks that its d is 3 and its s is null.

I keep the implied-default union out of the Any. The Any path carries a union with discriminator 2 holding the string "in an any". That exercises the ORB's TypeCode-driven copy of a selected string member, which is the common case an Any must handle.

The TypeCodes are written and read back through write_TypeCode and read_TypeCode. For the enum, I check both equal() and member_name(2), which must be "blue". For the union, I check that discriminator_type().kind() is tk_long, that member_count() is 2, and that member_label(1).extract_long() is 2. These throw checked BadKind and Bounds, so the new test declares throws Exception like the first one.

Worked through, the stream part writes blue as the ulong 2, then the union with 1 as 1 followed by 42. The union with 2 goes as 2 followed by the string "two", the union with 3 as just 3, then 99. Reading back gives blue via from_int(2), then (1, 42), (2, "two") and (3), and 99 comes out intact.

In the request, green in an Any returns as the same CdrColor.green instance after extract. Red sent directly returns as red. The union (1, -7) returns with n equal to -7, and (2, "plain") returns with s equal to "plain". I use ASCII text for the union strings because write_string is a narrow string.

Nothing existing changes: the first test's writes and reads, the broken-Helper test and the valuetype factory registration are untouched. Because TypeCode equal() compares structure, the new Helpers' TypeCodes compare equal to what the client ORB reads back. That is what the equal() assertions rely on.

@@ -5,8 +5,9 @@
  * VAL_FACTORY for CdrVal's repository id. CDR carries no field names, so every reader here,
  * whether the test, Echo or a Helper, must take values in exactly the order they were written. The
  * Helper classes after the test build TypeCodes through ORB.init() and marshal a recursive struct,
- * a self-referencing valuetype and a boxed string. A second test expects a BAD_PARAM from a Helper
- * to reach the caller as the cause of a MARSHAL.
+ * a self-referencing valuetype, a boxed string, an enum and a union switched on a long. Another
+ * test carries the enum and the union through both paths, and one expects a BAD_PARAM from a
+ * Helper to reach the caller as the cause of a MARSHAL.
  */
 package com.ibm.rmi.iiop;
 
@@ -32,6 +33,7 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.UnionMember;
 import org.omg.CORBA.ValueMember;
 import org.omg.CORBA.portable.BoxedValueHelper;
 import org.omg.CORBA.portable.IDLEntity;
@@ -79,12 +81,15 @@
         }
 
         /**
-         * Reads the seven arguments in the order the test writes them and writes them back in the
-         * same order. Reordering either side would misread every later argument.
+         * For echoConstructed, hands over to echoConstructed; for echo, and any other name, reads
+         * the seven arguments in the order the test writes them and writes them back in the same
+         * order. Reordering either side would misread every later argument.
          */
         public org.omg.CORBA.portable.OutputStream _invoke(String op, org.omg.CORBA.portable.InputStream is,
                                                            ResponseHandler rh) {
             InputStream in = (InputStream) is;
+            if ("echoConstructed".equals(op))
+                return echoConstructed(in, rh);
             Any any = in.read_any();
             Any javaValue = in.read_any();
             CdrVal val = CdrValHelper.read(in);
@@ -105,6 +110,27 @@
             out.write_abstract_interface(absObject);
             out.write_abstract_interface(absValue);
             out.write_Object(ref);
+            return out;
+        }
+
+        /**
+         * The echoConstructed operation: an Any holding an enum, an Any holding a union, then an
+         * enum and three unions written by their Helpers, all read and written back in that order.
+         */
+        private org.omg.CORBA.portable.OutputStream echoConstructed(InputStream in, ResponseHandler rh) {
+            Any color = in.read_any();
+            Any choice = in.read_any();
+            CdrColor c = CdrColorHelper.read(in);
+            CdrChoice number = CdrChoiceHelper.read(in);
+            CdrChoice text = CdrChoiceHelper.read(in);
+            CdrChoice none = CdrChoiceHelper.read(in);
+            OutputStream out = (OutputStream) rh.createReply();
+            out.write_any(color);
+            out.write_any(choice);
+            CdrColorHelper.write(out, c);
+            CdrChoiceHelper.write(out, number);
+            CdrChoiceHelper.write(out, text);
+            CdrChoiceHelper.write(out, none);
             return out;
         }
     }
@@ -255,6 +281,70 @@
     }
 
     @Test
+    public void enumsAndUnionsSurviveStreamsAndRequests() throws Exception {
+        OutputStream out = (OutputStream) client.create_output_stream();
+        CdrColorHelper.write(out, CdrColor.blue);
+        CdrChoiceHelper.write(out, new CdrChoice(1, 42, null));
+        CdrChoiceHelper.write(out, new CdrChoice(2, 0, "two"));
+        // 3 matches no case label, so only the discriminator goes on the wire.
+        CdrChoiceHelper.write(out, new CdrChoice(3, 0, null));
+        // A sentinel: reading it back intact shows no member was read for the discriminator 3.
+        out.write_long(99);
+        out.write_TypeCode(CdrColorHelper.type());
+        out.write_TypeCode(CdrChoiceHelper.type());
+        InputStream in = (InputStream) out.create_input_stream();
+        assertSame(CdrColor.blue, CdrColorHelper.read(in));
+        CdrChoice number = CdrChoiceHelper.read(in);
+        assertEquals(1, number.d);
+        assertEquals(42, number.n);
+        CdrChoice text = CdrChoiceHelper.read(in);
+        assertEquals(2, text.d);
+        assertEquals("two", text.s);
+        assertEquals(3, CdrChoiceHelper.read(in).d);
+        assertEquals(99, in.read_long());
+        TypeCode colorType = in.read_TypeCode();
+        assertTrue(colorType.equal(CdrColorHelper.type()));
+        assertEquals("blue", colorType.member_name(2));
+        TypeCode choiceType = in.read_TypeCode();
+        assertTrue(choiceType.equal(CdrChoiceHelper.type()));
+        assertEquals(TCKind.tk_long, choiceType.discriminator_type().kind());
+        assertEquals(2, choiceType.member_count());
+        assertEquals(2, choiceType.member_label(1).extract_long());
+
+        // A request: an Any holding an enum, one holding a union with its string member selected,
+        // then an enum and three unions, the last selecting no member.
+        Any color = client.create_any();
+        CdrColorHelper.insert(color, CdrColor.green);
+        Any choice = client.create_any();
+        CdrChoiceHelper.insert(choice, new CdrChoice(2, 0, "in an any"));
+        ObjectImpl stub = (ObjectImpl) target;
+        out = (OutputStream) stub._request("echoConstructed", true);
+        out.write_any(color);
+        out.write_any(choice);
+        CdrColorHelper.write(out, CdrColor.red);
+        CdrChoiceHelper.write(out, new CdrChoice(1, -7, null));
+        CdrChoiceHelper.write(out, new CdrChoice(2, 0, "plain"));
+        CdrChoiceHelper.write(out, new CdrChoice(3, 0, null));
+        in = (InputStream) stub._invoke(out);
+
+        // The reply is read in the same order echoConstructed writes it.
+        Any colorBack = in.read_any();
+        assertTrue(colorBack.type().equal(CdrColorHelper.type()));
+        assertSame(CdrColor.green, CdrColorHelper.extract(colorBack));
+        Any choiceBack = in.read_any();
+        assertTrue(choiceBack.type().equal(CdrChoiceHelper.type()));
+        CdrChoice fromAny = CdrChoiceHelper.extract(choiceBack);
+        assertEquals(2, fromAny.d);
+        assertEquals("in an any", fromAny.s);
+        assertSame(CdrColor.red, CdrColorHelper.read(in));
+        assertEquals(-7, CdrChoiceHelper.read(in).n);
+        assertEquals("plain", CdrChoiceHelper.read(in).s);
+        CdrChoice none = CdrChoiceHelper.read(in);
+        assertEquals(3, none.d);
+        assertEquals(null, none.s);
+    }
+
+    @Test
     public void aValueWhoseHelperCannotWriteItFailsTheWrite() {
         OutputStream out = (OutputStream) client.create_output_stream();
         try {
@@ -366,6 +456,70 @@
     }
 }
 
+// What an IDL compiler makes of: enum CdrColor { red, green, blue };
+class CdrColor implements IDLEntity {
+    static final int _red = 0, _green = 1, _blue = 2;
+    static final CdrColor red = new CdrColor(_red);
+    static final CdrColor green = new CdrColor(_green);
+    static final CdrColor blue = new CdrColor(_blue);
+    private static final CdrColor[] VALUES = { red, green, blue };
+    private final int value;
+
+    private CdrColor(int value) {
+        this.value = value;
+    }
+
+    int value() {
+        return value;
+    }
+
+    /**
+     * One instance per ordinal, so a value read back is the very constant; an ordinal outside the
+     * enum is a BAD_PARAM.
+     */
+    static CdrColor from_int(int value) {
+        if (value < 0 || value >= VALUES.length)
+            throw new BAD_PARAM("no CdrColor with ordinal " + value);
+        return VALUES[value];
+    }
+}
+
+class CdrColorHelper {
+    static final String ID = "IDL:com/ibm/rmi/iiop/CdrColor:1.0";
+    private static TypeCode type;
+
+    /**
+     * The member names are listed in ordinal order.
+     */
+    static synchronized TypeCode type() {
+        if (type == null)
+            type = ORB.init().create_enum_tc(ID, "CdrColor", new String[] { "red", "green", "blue" });
+        return type;
+    }
+
+    static void insert(Any a, CdrColor c) {
+        org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
+        a.type(type());
+        write(out, c);
+        a.read_value(out.create_input_stream(), type());
+    }
+
+    static CdrColor extract(Any a) {
+        return read(a.create_input_stream());
+    }
+
+    /**
+     * An enum travels as its ordinal in an unsigned long.
+     */
+    static CdrColor read(org.omg.CORBA.portable.InputStream in) {
+        return CdrColor.from_int(in.read_ulong());
+    }
+
+    static void write(org.omg.CORBA.portable.OutputStream out, CdrColor c) {
+        out.write_ulong(c.value());
+    }
+}
+
 // valuetype CdrVal { public long x; public CdrVal next; };
 class CdrVal implements StreamableValue {
     public int x;
@@ -477,3 +631,77 @@
         return "IDL:com/ibm/rmi/iiop/CdrBox:1.0";
     }
 }
+
+// What an IDL compiler makes of: union CdrChoice switch (long) { case 1: long n; case 2: string s; };
+class CdrChoice implements IDLEntity {
+    int d;
+    int n;
+    String s;
+
+    /**
+     * d is the discriminator; only the member its label selects is meaningful, and a d matching
+     * no label selects none.
+     */
+    CdrChoice(int d, int n, String s) {
+        this.d = d;
+        this.n = n;
+        this.s = s;
+    }
+}
+
+class CdrChoiceHelper {
+    static final String ID = "IDL:com/ibm/rmi/iiop/CdrChoice:1.0";
+    private static TypeCode type;
+
+    /**
+     * A long discriminator with the labels 1 for n and 2 for s, and no default member.
+     */
+    static synchronized TypeCode type() {
+        if (type == null) {
+            ORB orb = ORB.init();
+            UnionMember[] members = {
+                    new UnionMember("n", label(orb, 1), orb.get_primitive_tc(TCKind.tk_long), null),
+                    new UnionMember("s", label(orb, 2), orb.create_string_tc(0), null) };
+            type = orb.create_union_tc(ID, "CdrChoice", orb.get_primitive_tc(TCKind.tk_long), members);
+        }
+        return type;
+    }
+
+    private static Any label(ORB orb, int d) {
+        Any a = orb.create_any();
+        a.insert_long(d);
+        return a;
+    }
+
+    static void insert(Any a, CdrChoice c) {
+        org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
+        a.type(type());
+        write(out, c);
+        a.read_value(out.create_input_stream(), type());
+    }
+
+    static CdrChoice extract(Any a) {
+        return read(a.create_input_stream());
+    }
+
+    /**
+     * Reads the discriminator, then only the member it selects; for any other discriminator
+     * nothing follows it.
+     */
+    static CdrChoice read(org.omg.CORBA.portable.InputStream in) {
+        int d = in.read_long();
+        if (d == 1)
+            return new CdrChoice(d, in.read_long(), null);
+        if (d == 2)
+            return new CdrChoice(d, 0, in.read_string());
+        return new CdrChoice(d, 0, null);
+    }
+
+    static void write(org.omg.CORBA.portable.OutputStream out, CdrChoice c) {
+        out.write_long(c.d);
+        if (c.d == 1)
+            out.write_long(c.n);
+        else if (c.d == 2)
+            out.write_string(c.s);
+    }
+}
